When the allowed word count for a forum solution cannot be fetched, the post button compares the solution against a leftover "0". The member is then told the solution "should be below 0 words". If the server sends a limit that is not a number, the app crashes on the click. Loading the question shows "No Question To Display." for every kind of failure, including no connection. Posting a solution reports a failure whenever the reply lacks a message, even if the server stored the solution. Each of these cases should tell the member what actually went wrong.

The post button works in three steps. It counts the words in the solution, then puts "0" into txt_forum_solution_word and calls count_forum_word. Finally it parses whatever text is in that view and compares the word count against it. count_forum_word only overwrites the view when the reply is present, has both keys and reports success 1. In every other case the method logs something and returns normally, so the caller cannot tell that anything failed.

That silent return causes the first symptom. Suppose the request returns null and the member has typed five words. The view still holds "0", and 5 > 0, so the toast says "Solution should be below 0 words". That is nonsense, and the member has no way to act on it. A second problem is worse. If the server answers success 1 with a word value that is empty or not a number, setText stores it and the later Integer.parseInt in the click handler throws NumberFormatException. Nothing catches it, so the activity crashes.

I want count_forum_word to say whether it produced a usable limit, and why not when it did not. The call site already ignores the result, so changing the return type from void to boolean keeps every existing call compiling. The reason goes into a new field, word_limit_error, declared next to the method. The click handler shows it and returns before any comparison when the method returns false. I considered catching NumberFormatException around the parseInt in the click handler instead. That would leave the view holding junk, and the fetch and its validation would live in different places. Validating inside count_forum_word means the method returns true only after Integer.parseInt has accepted the trimmed value and that value is in the view. The parse in the click handler then cannot fail, and the comparison stays exactly as it is. With a limit of "100", a 120-word solution still gets the "below 100 words" toast, and 100 words still posts.

Inside count_forum_word I also reorder the reads. Today "word" is read with getString before success is checked. A refusal like {"success":0} with no word key therefore ends in a JSONException instead of being treated as a refusal. The new code reads word only when success is 1. Each failing path then sets its own text: no reply at all points to the Internet connection, a refusal says the limit is not available, a missing key says the limit was incomplete, and a non-numeric value says it was unreadable. All of these paths return false, and only the success path returns true. The method no longer writes the untrimmed value into the view, but the caller trimmed it before parsing anyway, so the value compared is the same.

The success field stays as it is. count_forum_word still writes it and the tasks still read their own writes. The shared-field design is not part of this problem.

load_question has the same flattening. A null reply throws a NullPointerException at json.getInt, and the catch sets success to 0. A reply without "question" also ends in the catch. A genuine success other than 1 skips the text. All three cases end in the same "No Question To Display." toast. Only the last case actually means there is no question. I give the task its own load_error field inside the inner class rather than reusing msg, which insert_forum_solution owns. It starts as "No Question To Display.", so a plain refusal keeps its current wording. A null reply is checked explicitly: it sets success to 0, sets a connection message and returns early. The catch now sets a "could not be read" message. onPostExecute toasts load_error in place of the literal. The comment about the unused return value needs to mention load_error as well, and the comment that described the null case as throwing is no longer true, so both get rewritten.

The posting task has the most serious of these problems. It reads success and then message with getString. If the server accepts the solution but leaves out "message", success is already 1 when getString throws. The catch then resets success to 0 and shows the generic Internet error. The solution is stored, but the field is not cleared and the list does not open, so the member will probably post it again. Under the new code only success is required. The message is read with optString, whose fallback depends on the outcome: "Solution posted successfully." when success is 1, and a "could not be posted" text otherwise. So {"success":1} now clears the field, opens the solution list and toasts the fallback, where before it showed a failure.

A null reply in insert_forum_solution is now handled before getInt. It keeps exactly the existing "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]" text, because that case is exactly what the text describes. The catch can no longer be reached by a missing connection, so its text changes to say the server reply could not be read. The onPostExecute comment listing where the toast text comes from is updated to name all four sources.

Some things stay as they are. The empty-field check, the "Validataion Required." toast, the word-splitting rule, the request URLs and parameters, and the order of dismiss, navigation and toast in onPostExecute are all unchanged. The server protocol is unchanged too: the same keys are read and nothing new is sent. The behaviour of callers that start this activity with forum_question_id is unchanged. The only visible differences are the new toast texts, the click returning early when no limit is available, and a successful post without a message now counting as a success.

For tests, I would stub the JSON parser. count_forum_word should return false with a connection message for a null reply. It should return false for {"success":0}, with no JSONException. It should return false with the incomplete-limit message for {"success":1} without word, and false with the unreadable message for {"success":1,"word":"abc"}. For {"success":1,"word":" 100 "} it should return true and leave "100" in the view. In every false case the view should still read "0". A click with a null limit reply must not start insert_forum_solution and must not crash. load_question should show three distinct texts for a null reply, {"success":0} and {"success":1} without a question. insert_forum_solution given {"success":1} should clear the field and start the solution view.

One edge case: the view is reset to "0" before every call and untouched on failure, so an earlier successful limit cannot leak into a later failed check. The early return in the click handler also means a failed limit fetch never falls through to posting, which the old code allowed whenever the solution's word count did not exceed the leftover "0".

@@ -172,8 +172,14 @@
                     //get wordcount and check
                     txt_forum_solution_word.setText("0");
                     // Blocks the click handler until the server replies, because the request runs
-                    // on the UI thread.
-                    count_forum_word();
+                    // on the UI thread. Without a usable limit the solution is not compared with a
+                    // leftover "0" but held back with the reason.
+                    if (!count_forum_word())
+                    {
+                        Toast.makeText(getApplicationContext(),word_limit_error ,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // count_forum_word only returns true after the limit has parsed as a number.
                     String db_forum_count  = txt_forum_solution_word.getText().toString(); db_forum_count = db_forum_count.trim();
 
                     // With a limit of 100, a 120-word solution shows the toast and is not sent,
@@ -200,7 +206,18 @@
     }
 
     // count
-    public void count_forum_word()
+    /**
+     * Reason the allowed word count could not be fetched; set by count_forum_word whenever it
+     * returns false and shown to the member by the post button.
+     */
+    public String word_limit_error = "";
+
+    /**
+     * Fetches the allowed word count into txt_forum_solution_word. Returns true only when the
+     * server sent a numeric limit; otherwise word_limit_error says why and the view keeps what
+     * the caller set.
+     */
+    public boolean count_forum_word()
     {
         // The member type decides which limit the server returns; "novalue" is sent when no type
         // has been stored.
@@ -222,26 +239,36 @@
             // Checking for SUCCESS TAG
             if (json != null)
             {
-                // A null response, a missing key or a success other than 1 leaves the word view as
-                // the caller set it.
+                // A null response, a missing key, a non-numeric limit or a success other than 1
+                // leaves the word view as the caller set it and returns false.
                 success = json.getInt("success");
-                // getString throws if "word" is absent; the catch below logs it and the view is
-                // not updated.
-                String word  = json.getString("word");
 
                 if (success == 1)
                 {
+                    // getString throws if "word" is absent; parseInt rejects a limit the post
+                    // button could not compare against.
+                    String word  = json.getString("word").trim();
+                    Integer.parseInt(word);
                     txt_forum_solution_word.setText(word);
-                }
+                    return true;
+                }
+                Log.e("word count", "Server refused the word limit, success = " + success);
+                word_limit_error = "The allowed word count is not available for your membership. Please try again later.";
             }
             else
             {
                 Log.e("JSON Data", "Didn't receive any data from server!");
+                word_limit_error = "Could not check the allowed word count. Please check your Internet connection.";
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("try catch", e.toString());
-        }
+            word_limit_error = "The server sent an incomplete word limit. Please try again later.";
+        } catch (NumberFormatException e) {
+            Log.e("word count", "Unreadable word limit: " + e.toString());
+            word_limit_error = "The server sent an unreadable word limit. Please try again later.";
+        }
+        return false;
     }
     // count word end
 
@@ -335,6 +362,10 @@
     //load_question class
     class load_question extends AsyncTask<String, String, String>
     {
+        // Text shown when the question cannot be displayed; doInBackground replaces it when the
+        // failure was a missing connection or an unreadable reply.
+        String load_error = "No Question To Display.";
+
         @Override
         protected void onPreExecute()
         {
@@ -362,8 +393,14 @@
 
                 JSONObject json = jsonParser.makeHttpRequest("http://forum-server.example/qvdi/android/get_forum_question_based_id.php", "GET", params);
 
-                // A null response or a missing key throws, and the catch sets success to 0, so
-                // onPostExecute shows the "No Question" toast.
+                // No reply at all means the server could not be reached; that is reported apart
+                // from a question the server does not have.
+                if (json == null)
+                {
+                    success = 0;
+                    load_error = "Could not load the question. Please check your Internet connection.";
+                    return null;
+                }
                 success = json.getInt("success");
 
                 if (success == 1)
@@ -373,12 +410,15 @@
             }
             catch (Exception e)
             {
+                // A reply without the expected keys lands here; success 0 keeps the question
+                // text view empty.
                 e.printStackTrace();
                 Log.e("try catch",e.toString());
                 success = 0;
+                load_error = "The question could not be read from the server. Please try again later.";
             }
             // The return value is unused; results reach onPostExecute through the fields success
-            // and str_question.
+            // and str_question, and through load_error on failure.
             return null;
         }
 
@@ -394,7 +434,7 @@
             }
             else
             {
-                Toast.makeText(getApplicationContext(),"No Question To Display." ,Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),load_error ,Toast.LENGTH_LONG).show();
             }
         }
 
@@ -442,19 +482,25 @@
 
                 JSONObject json = jsonParser.makeHttpRequest("http://forum-server.example/qvdi/android/insert_forum_solution.php", "GET", params);
 
-                // Both keys are read from the reply; if either is missing, the catch replaces msg
-                // with the generic error text.
+                if (json == null)
+                {
+                    success = 0;
+                    msg = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]";
+                    return null;
+                }
+                // Only success is required; a missing message falls back to a text matching the
+                // outcome, so a stored solution is not reported as failed.
                 success = json.getInt("success");
-                msg = json.getString("message");
+                msg = json.optString("message", success == 1 ? "Solution posted successfully." : "Solution could not be posted. Please try again.");
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Log.e("try catch",e.toString());
                 success = 0;
-                // Setting msg here means onPostExecute always has text to show, even when no reply
-                // was parsed.
-                msg = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]";
+                // Setting msg here means onPostExecute always has text to show, even when the
+                // reply could not be parsed.
+                msg = "Unexpected error occurred! The server reply could not be read. Please try again later.";
             }
             return null;
         }
@@ -472,8 +518,9 @@
                 // The solution list opens on top of this activity, which stays in the back stack.
                 startActivity(intent_new);
             }
-            // Shown in both outcomes, with the server's message on success or failure, or the
-            // fallback text after an exception.
+            // Shown in both outcomes: the server's message when it sent one, a text matching
+            // success when it did not, the connection text when no reply came, or the error text
+            // after an exception.
             Toast.makeText(getApplicationContext(),msg ,Toast.LENGTH_LONG).show();
         }
 
